A bound item can have its " [label]" name suffix trimmed when the binding is cleared, but nothing here ever puts that suffix on. Writing a binding leaves the name alone, so each feature has to build the same text itself, and rebinding an item can leave the old label showing.

Let callers store a binding and show its label in one step, with the label of an earlier binding replaced instead of kept or stacked. Clearing must still undo what was shown, and default item names should stay translatable. Existing writes and clears must behave as they do today.

The label is only half supported. Clearing takes a label, builds " [" plus the trimmed label plus "]", and takes that text off the custom name. Writing puts the compound under its root, sets the custom-data component and stops there. The suffix format therefore exists only on the removing side, and whoever wants the label on the item has to reproduce it exactly, brackets, leading space and trimming included. If a feature gets any of that slightly wrong, clearing finds no match and the label stays on the item for good.

Rebinding is the case that shows it best. Take an item named "Compass [Home]" whose binding is now written again for a place labelled "Mine". Under the present lines the compound is replaced but the name still reads "Compass [Home]". A later clear with "Mine" looks for " [Mine]", does not find it, and leaves the stale " [Home]" behind. With the new write, given "Home" as the previous label and "Mine" as the new one, the name goes from "Compass [Home]" to "Compass" to "Compass [Mine]", and clearing with "Mine" brings back the plain default name.

I add this as a second form of write that takes the previous and the new label after the binding. The three-argument form keeps its signature and body, which matters because the item selection config stores its compound through it and has no label to show. A caller that passes no labels should never see its item renamed, so I don't want the name handling to creep into that path.

Passing the previous label in is slightly clumsy, and the obvious alternative is to remember the label inside the stored compound. I decide against that. The compound belongs to the feature that wrote it, and an extra key would turn up in what read returns and change what is saved on items. Clearing already expects the caller to know the label, so asking for it on a rebind follows the same contract. Guessing the old label from any trailing bracketed text would be worse, since a player may well have named an item "Chest [Spare]" by hand.

For the trimming I don't want a second copy of the logic. The block in clear moves as it stands into a private helper that both clear and the new write use, and the suffix text comes from one small function shared by the trimming and the appending side. Clear still trims at the same point, after the custom data has been updated, and still returns true afterwards, so its callers notice nothing.

Appending needs a starting name. If there is a custom name I use that, otherwise the name the item itself reports, because that is the default the trimming compares against when it decides whether to drop the custom name. I append the suffix to a copy of that component and do not build a literal from its string. A default name is usually a translatable component, and flattening it would freeze it in whatever language the server resolves. The copy keeps its style as well, so a red custom name "Scout" becomes a red "Scout [Home]" and goes back to a red "Scout" on clear.

There are a few edges. A null or blank previous label trims nothing, which is what a first binding passes. A null or blank new label appends nothing, so a rebind to an unlabelled target simply loses the old suffix. If the name already ends with the wanted suffix I leave it, so writing "Home" twice without a previous label does not give "Compass [Home] [Home]". Labels are trimmed on both sides, so " Home " and "Home" give the same suffix.

One limit remains. Only a suffix at the very end of the name is recognised, so when two features label the same item, the earlier label cannot be taken off while the later one follows it. That is already how clearing works, and loosening it would risk cutting text out of the middle of a player's own name, so I leave it alone. The file's opening comment and the class description need a sentence each, since write can now touch the name.

Tests should pin the round trip on a default-named item, ending with no custom name component at all, and the rebind from "Home" to "Mine". They should also cover a styled custom name surviving write and clear, a repeated write with the same label, blank labels on either side, and the three-argument write leaving the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-feature compounds under named keys inside an item's custom-data component, always
  * editing a copy of the whole tag and then setting a fresh component back. write replaces one
- * key's compound and read returns it. clear drops the key, removes the component if nothing is
- * left, and trims a matching label suffix from the custom name.
+ * key's compound and read returns it; given labels, write also swaps the label suffix shown on
+ * the item's name. clear drops the key, removes the component if nothing is left, and trims a
+ * matching label suffix from the custom name.
  */
 package com.solraro.gadgetsandgizmos.lib.item;
 
@@ -17,6 +18,9 @@
 /**
  * Reads and writes small namespaced records in an item's generic custom-data
  * component.  The returned {@link CompoundTag} is always a detached copy.
+ * <p>
+ * A binding can also be shown to players as a {@code " [label]"} suffix on the
+ * item's name.  The label is not part of the stored record, so callers pass it in.
  */
 public final class ItemBindingData {
 	private ItemBindingData() {
@@ -35,6 +39,19 @@
 		CompoundTag copy = customData(stack).copyTag();
 		copy.put(root, binding.copy());
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(copy));
+	}
+
+	/**
+	 * Stores {@code binding} like {@link #write(ItemStack, String, CompoundTag)} and
+	 * shows {@code label} as a {@code " [label]"} suffix on the item's name.
+	 * The suffix of {@code previousLabel} is taken off first, so binding an item
+	 * again replaces its label.  A null or blank label adds no suffix.
+	 */
+	public static void write(ItemStack stack, String root, CompoundTag binding,
+			@Nullable String previousLabel, @Nullable String label) {
+		write(stack, root, binding);
+		trimLabel(stack, previousLabel);
+		appendLabel(stack, label);
 	}
 
 	/**
@@ -57,10 +74,19 @@
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(copy));
 		}
 
+		trimLabel(stack, label);
+		return true;
+	}
+
+	/**
+	 * Takes the {@code " [label]"} suffix off the custom name, if the name ends with it.
+	 * A name that then equals the item's default name is removed altogether.
+	 */
+	private static void trimLabel(ItemStack stack, @Nullable String label) {
 		if (stack.has(DataComponents.CUSTOM_NAME) && label != null && !label.isBlank()) {
 			Component name = stack.get(DataComponents.CUSTOM_NAME);
 			String text = name.getString();
-			String suffix = " [" + label.trim() + "]";
+			String suffix = labelSuffix(label);
 			// Example: with label "Home" the suffix is " [Home]", so "Compass [Home]" becomes
 			// "Compass". If that equals the item's default name the custom name is removed;
 			// otherwise the trimmed text keeps the old style.
@@ -73,7 +99,24 @@
 				}
 			}
 		}
-		return true;
+	}
+
+	/** Puts the label suffix after the current name, unless the name already ends with it. */
+	private static void appendLabel(ItemStack stack, @Nullable String label) {
+		if (label == null || label.isBlank()) {
+			return;
+		}
+		// This is the default name trimLabel compares with, so clear can drop the custom name again.
+		Component name = stack.getOrDefault(DataComponents.CUSTOM_NAME, stack.getItem().getName(stack));
+		String suffix = labelSuffix(label);
+		if (!name.getString().endsWith(suffix)) {
+			// Appending to a copy keeps the style and leaves a translatable name translatable.
+			stack.set(DataComponents.CUSTOM_NAME, name.copy().append(suffix));
+		}
+	}
+
+	private static String labelSuffix(String label) {
+		return " [" + label.trim() + "]";
 	}
 
 	private static CustomData customData(ItemStack stack) {
